The XML for a topology node always lists every agent on the node. On a node shared by several divisions, someone interested in one division gets all the others too and has to filter the document afterwards. Let a caller restrict the agent list to a single division, and make the output show that it was restricted. When no division is chosen, the document must stay as it is today.

The loop that fills AgentsList walks the whole vector and creates an Agent element for each entry, with no condition in between. Each entry is a String array whose index 1 is the division, so the value needed to choose between agents is already in hand when the loop reaches it. What is missing is a way for the caller to say which division matters. I therefore want an optional division on this viewable, held in a field that starts as null and is set through a public method before the document is built.

I considered filtering the vector before the loop, but that means either a second Vector or removing entries from the one the model hands over, and a renderer should not alter its model. Skipping an entry at the top of the loop body is simpler: nothing has been created for it yet, and the order of the remaining agents is untouched. The comparison is an exact equals called on the chosen division, so an entry whose division is null simply fails to match instead of raising an exception.

A shortened list must not pass for a complete one. TotalNumberOfAgents is appended to the root just before the list, and I leave it alone because it describes the node rather than the selection. A reader who sees a total larger than the list needs an explanation, so AgentsList carries a Division attribute holding the chosen value whenever a restriction is active. That requires the local variable to be an Element instead of a plain Node, since setAttribute belongs to Element; appending children to it works as before. Without a restriction the attribute is absent, so existing consumers get no new markup.

Take a list with {"a1", "d1", "s1"} and {"a2", "d2", "s2"}. Today both become Agent elements whatever the caller wants. With the division set to "d1", only a1 is written, inside an AgentsList whose Division attribute is d1. With "d3" nothing matches, and the result is an AgentsList with that attribute and no children, which tells the reader that the selection was empty. With null, which is also the initial value, both agents appear and the attribute is left off. An empty string is not treated as null: it selects agents whose division is empty.

A test should pin down those cases, plus the one where a division is set and then cleared with null on the same instance, which has to bring back the full list. It should also check that the total is the same with and without a restriction. The comment above the loop says that a sample entry becomes an Agent, which now holds only if the entry is not filtered out, so it needs a sentence about skipped entries. Callers that never touch the new setter need no change.

@@ -24,6 +24,26 @@
  * TopologyNode object.
  */
 public class XmlTopologyNodeViewable extends XmlViewable {
+
+	// The division whose agents are listed, or null to list the agents of every division.
+	private String agentsDivision = null;
+
+	/**
+	 * Restricts the agents list to the agents of one division. The total number of agents is
+	 * not affected. It has to be called before the document is built.
+	 * 
+	 * @param division the exact name of the division to list, or null to list all the agents
+	 */
+	public void setAgentsDivision(String division) {
+		agentsDivision = division;
+	}
+
+	/**
+	 * @return the division the agents list is restricted to, or null if all the agents are listed
+	 */
+	public String getAgentsDivision() {
+		return agentsDivision;
+	}
 
 	/**
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(Document)
@@ -114,7 +134,12 @@
 			root.appendChild(totalNumberOfAgentsNode);
 	
 			//create the 'AgentsList' element  
-			Node agentsNode = doc.createElement("AgentsList");
+			Element agentsNode = doc.createElement("AgentsList");
+			// The attribute is written only for a restricted list, so a consumer can tell it from
+			// a complete one.
+			if (agentsDivision != null) {
+				agentsNode.setAttribute("Division", agentsDivision);
+			}
 			Node agentNameNode, agentDivisionNode, agentServerNode, agentNode;
 	
 			Vector agentsList = ((TopologyNode) modelObject).getAgentsList();
@@ -123,9 +148,13 @@
 			// Each list entry is a String array read by position: index 0 is the name, 1 the
 			// division and 2 the server, so every entry needs at least three items. For example
 			// {"a1", "d1", "s1"} becomes an Agent with Name a1, Division d1 and Server s1; an
-			// empty list gives an empty AgentsList element.
+			// empty list gives an empty AgentsList element. When agentsDivision is set, the entries
+			// of any other division are skipped.
 			for (int i = 0; i < agentsList.size(); i++) {
 				agent = (String[]) agentsList.elementAt(i);
+				if (agentsDivision != null && !agentsDivision.equals(agent[1])) {
+					continue;
+				}
 				agentNode = doc.createElement("Agent");
 				agentNameNode = doc.createElement("Name");
 				uRef = doc.createTextNode(agent[0]);
